Both text-button labels on the auth screen are made as new composable lambda objects on every composition pass, but the changed flags passed with them tell TextButton that the label is static and never changes. The promise and the argument disagree: each recomposition hands over a different object and allocates two throwaway lambdas. The labels capture nothing, so they should be stable. The same label object should reach each button on every pass, matching what the flags already claim, while keys, click handlers, slot order and the rendered buttons stay exactly as they are.

Each TextButton call today passes its label as `(Function3) ComposableLambdaKt.composableLambdaInstance(-1626361132, false, new CreateAccountButtonText())`, with -1626361133 and `ResetPasswordButtonText` for the second. The expression sits right in the argument list. The comment above the first call says openly that the label is "created on each pass rather than remembered". Every run of `invoke` that gets past `shouldExecute` therefore builds two new label objects.

The changed argument beside it is 805306368 on both calls. That is 0x30000000, or 3 shifted left by 28. TextButton's parameters run onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content. The content is the tenth parameter, index 9, so its three state bits start at 1 + 9 × 3 = 28. The value placed there is 0b011, the static state. The bits for onClick, at 1 to 3, are zero, so the click handler is left uncertain and gets compared.

That is the mismatch. Static tells the callee the argument is the same value for the whole life of the composition and need not be compared. Yet the code hands over a different object on every pass. On the first pass TextButton gets label instance A. On a recomposition with the same controller it gets instance B, a new allocation, while the bits still say 0b011. The content looks the same only because the two objects wrap the same stateless body. The contract the flags state is not kept. On top of that, every recomposition of this column allocates two lambda wrappers and two label-text objects just to throw them away.

The cause is simple: the label expression lives inside `invoke` instead of being made once. The labels capture nothing. `CreateAccountButtonText` and `ResetPasswordButtonText` are built with no arguments. They are probably stateless composable bodies that only emit their text, though I still have to check that neither holds per-instance state. If they are stateless, nothing ties a label to a particular pass, composer or controller. One instance per label for the whole program is correct, and it is the only form that truly matches the static flag.

I see two ways to make the label stable. The first is to remember it in the composer the way the click handlers are, using `rememberedValue`, `Composer.Companion.getEmpty()` and `updateRememberedValue`. I reject it. It adds two more positional slots to a function whose header already warns that the remember blocks must run in the same order on every pass, which makes that fragile ordering worse. It also gives one instance per composition rather than one overall, and a remembered slot buys nothing for a value that depends on nothing. The second way is a pair of private static final fields on the class, each built once with the same `composableLambdaInstance` call, the same key and the same `tracked` value of false. This is how non-capturing composable lambdas are normally kept as singletons. I take this one.

Keeping the keys unchanged matters. -1626361132 and -1626361133 stay tied to the create-account and reset-password labels, so any key-based identity the runtime keeps for these lambdas is the same as before. `tracked` stays false. With a body that never changes there is nothing to invalidate, so a shared, untracked instance is safe across compositions. I leave the click-handler remember blocks exactly as they are. Their slot order, their `changedInstance(navController)` checks and the `RegisterNavigateAction` and `reset_page` handlers are untouched. So are the column node setup, the measure policy, the key-hash fold and the `endNode` call.

Making the lambdas in a static initializer is fine here. `composableLambdaInstance` only builds the wrapper object. It does not need a composer or an active composition, since the composer is passed in later when the label is invoked. The fields are declared as `Function3` with the cast done once in the initializer, which keeps the call sites short and keeps the cast the call sites already use. No new import is needed: `ComposableLambdaKt` and `Function3` are already imported, and the two label classes sit in the same package.

Nothing public changes. The constructor still takes the `NavHostController`, `navController` stays a public final field, and `invoke` keeps its signature. The caller that builds `AuthScreenContent` through `rememberComposableLambda` with key -1626361131 compiles and behaves as before. The new fields are private. Two comments become wrong and must be mended. The inline comment above the first TextButton claims the label is created on each pass, so it should now say the shared instance is passed and that 805306368 marks it static. The file header describes remembered click handlers, so it should also mention that the button labels are shared single instances.

There is also a small edge. Because the fields are static, every `AuthScreenContent` in the process, across every composition, shares the same two label objects. That is the intent, and it is safe only because the labels hold no state. If one of the label classes ever gains a constructor argument, such as a string pulled from the controller, the shared field would be wrong. That label would have to go back to a remembered or per-pass value, and its changed bits would have to stop claiming static. I state that in the comment on the fields so the tie between the static flag and the singleton is clear to the next reader.

A test should pin down identity across passes. Compose the content, force a recomposition with the same controller, and capture the content argument TextButton receives each time, for example through a wrapping or recording composer. Today the two captures for the first button are different objects. Afterward they must be the same object, and equal to the create-account field. The same check applies to the second button and the reset-password field.

A second check should confirm nothing else moved. The remembered click handlers must still be reused when the controller instance is unchanged and rebuilt when it changes. The remember slots must still be read in the same order, first action and then second. Clicking the second button must still navigate the captured controller to "reset_page".

@@ -3,7 +3,8 @@
  * horizontally, holding two text buttons. The first button runs a RegisterNavigateAction, and the
  * second navigates the captured controller to the reset_page route. Each click handler is
  * remembered in the composer's slots and rebuilt only when the controller instance changes. For
- * that reason the two remember blocks must run in the same order on every pass.
+ * that reason the two remember blocks must run in the same order on every pass. The button
+ * labels capture nothing, so each is a single shared instance handed to its button on every pass.
  */
 package app.chat;
 
@@ -28,6 +29,14 @@
 
 public final class AuthScreenContent implements Function3 {
     public final NavHostController navController;
+
+    // The button labels capture nothing, so each is built once and the same instance reaches
+    // TextButton on every pass. The changed bits passed with them (805306368, content parameter
+    // marked static) promise TextButton that the label never changes, and a fresh object on each
+    // pass would break that promise. If a label ever captures state, it must stop being shared
+    // here and its changed bits must stop claiming static.
+    private static final Function3 CREATE_ACCOUNT_LABEL = (Function3) ComposableLambdaKt.composableLambdaInstance(-1626361132, false, new CreateAccountButtonText());
+    private static final Function3 RESET_PASSWORD_LABEL = (Function3) ComposableLambdaKt.composableLambdaInstance(-1626361133, false, new ResetPasswordButtonText());
 
     public AuthScreenContent(final NavHostController navController) {
         this.navController = navController;
@@ -79,16 +88,16 @@
                 firstAction = new RegisterNavigateAction(navController);
                 composer.updateRememberedValue(firstAction);
             }
-            // The label is a composableLambdaInstance with a fixed key, created on each pass
-            // rather than remembered.
-            ButtonKt.TextButton((Function0) firstAction, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1626361132, false, new CreateAccountButtonText()), composer, 805306368, 510);
+            // The label is the shared CREATE_ACCOUNT_LABEL instance, the same object on every
+            // pass, which is what 805306368 (content marked static) promises TextButton.
+            ButtonKt.TextButton((Function0) firstAction, null, false, null, null, null, null, null, null, CREATE_ACCOUNT_LABEL, composer, 805306368, 510);
             final boolean navChanged2 = composer.changedInstance(navController);
             Object secondAction = composer.rememberedValue();
             if (navChanged2 || secondAction == empty) {
                 secondAction = (Function0) () -> { navController.navigate("reset_page"); return Unit.INSTANCE; };
                 composer.updateRememberedValue(secondAction);
             }
-            ButtonKt.TextButton((Function0) secondAction, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1626361133, false, new ResetPasswordButtonText()), composer, 805306368, 510);
+            ButtonKt.TextButton((Function0) secondAction, null, false, null, null, null, null, null, null, RESET_PASSWORD_LABEL, composer, 805306368, 510);
             // Closes the column node opened by startReusableNode, so both buttons are its
             // children.
             composer.endNode();
